The lowered `DropdownMenu` join accepts a `defaults` mask but never looks at it. A caller that leaves out the modifier, offset, scroll state or popup properties marks those arguments in the mask and passes placeholders, yet the join forwards the placeholders, and a null one fails before the menu is composed.

Arguments marked as left out should get the values material3 uses: an empty modifier, zero offset, a scroll state remembered for that menu, and focusable popup properties. Arguments that are not marked must arrive exactly as passed, and an unmarked null must still fail.

`DropdownMenu` here follows the lowered calling convention: after the ordinary parameters it takes `composer`, `changed` and `defaults`. The last of these is a bit mask in which bit n says that the caller left out parameter n. The present body uses `composer` and `changed`, but it never reads `defaults`. It passes `modifier`, `offset`, `scrollState` and `properties` straight to `androidx.compose.material3.DropdownMenu`, whether or not the caller meant them.

This matters because a lowered call site cannot simply omit an argument. It has to put something in the slot, normally null for a reference and zero for a primitive, and it relies on the callee to replace that placeholder when the bit is set. In this function `modifier`, `scrollState` and `properties` are declared non-null, so on the JVM the parameter check of a public function rejects a null placeholder with a `NullPointerException` before any menu code runs. The `defaults` parameter therefore promises something that the function does not do.

Counting from zero, `expanded` is 0, `onDismissRequest` is 1, `modifier` is 2, `offset` is 3, `scrollState` is 4, `properties` is 5 and `content` is 6. Only parameters 2 to 5 have a default in material3, so only the bits 4, 8, 16 and 32 need handling. I give each of them a named constant, because a bare hexadecimal number in a condition would make a wrong position hard to spot.

Take a call with `defaults` equal to 60, which sets all four bits, and with null for the three reference arguments. Today it throws on `modifier`, the first null that is checked. With the new code it shows a menu with `Modifier`, `DpOffset.Zero`, a remembered scroll state and focusable properties. Now take `defaults` equal to 48, with a padding modifier and an offset of 8 dp by 0 dp. The modifier and the offset go through as given, and only the scroll state and the properties are replaced. With `defaults` equal to 0, all four arguments reach material3 as they do now.

One alternative is to make the three references nullable and write `modifier ?: Modifier` and so on, without reading the mask. That would cover null placeholders, but `offset` is a value class without a null here, so the mask would still be ignored for it. It would also silently accept a null that the caller did not mark, which is a mistake in the call. I prefer the mask as the only authority: a marked argument is ignored whatever it holds, and an unmarked null still raises a `NullPointerException`, now through `!!`.

Another alternative is to call material3 with named arguments and omit the marked ones, so that the library fills them in itself. Four independent bits give sixteen combinations, and so sixteen call sites, which is not worth it. The cost of my choice is that the defaults are written out here, so they have to be compared with the material3 version in use whenever that library is upgraded.

The scroll state needs more care than the others, because its default is itself a composable call. `rememberScrollState()` has to run inside the `call` lambda, where there is a composition to remember it in. Creating a fresh `ScrollState` outside the lambda would reset the scroll position each time the caller recomposes. The modifier, offset and properties need no composition, so I resolve them before the lambda, and a wrong null in `modifier` or `properties` then fails before anything is composed. The focusable `PopupProperties` can be one shared value.

Making `modifier`, `scrollState` and `properties` nullable is a compatible change for callers, since code that passes non-null values still compiles and the JVM parameter types stay the same. One behaviour does change for a caller that sets a bit and also supplies a real value: that value is used today and will be ignored. This is what the mask means, and lowered callers probably never do it.

A test should compose the menu with a mask of 0 and check that the supplied modifier and scroll state are the ones in use. It should then set each of the four bits alone, with a null or zero placeholder in that slot, to pin down the positions. A further case should scroll a long menu that has bit 16 set, recompose the caller and check that the position is kept. The last case should pass a null modifier with a mask of 0 and expect the `NullPointerException`.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalTypography
@@ -56,22 +57,51 @@
     }
 }
 
-/** material3 DropdownMenu(expanded, onDismissRequest, modifier, offset, scrollState, properties, content), called lowered. */
+/** Bits of the `defaults` mask of [DropdownMenu]: bit n is set when the caller left out parameter n, counted from 0. */
+private const val DEFAULTED_MODIFIER = 1 shl 2
+private const val DEFAULTED_OFFSET = 1 shl 3
+private const val DEFAULTED_SCROLL_STATE = 1 shl 4
+private const val DEFAULTED_PROPERTIES = 1 shl 5
+
+/** The popup properties of a menu whose caller gives none: focusable, as in material3. */
+private val defaultMenuProperties = PopupProperties(focusable = true)
+
+/** Whether this `defaults` mask marks the argument behind [bit] as left out. */
+private fun Int.leavesOut(bit: Int): Boolean = (this and bit) != 0
+
+/**
+ * material3 DropdownMenu(expanded, onDismissRequest, modifier, offset, scrollState, properties, content), called lowered.
+ *
+ * An argument marked in [defaults] is only a placeholder, often null: it is ignored and material3's default
+ * takes its place. An argument that is not marked is passed on as it is and must not be null.
+ */
 fun DropdownMenu(
     expanded: Boolean,
     onDismissRequest: () -> Unit,
-    modifier: Modifier,
+    modifier: Modifier?,
     offset: DpOffset,
-    scrollState: ScrollState,
-    properties: PopupProperties,
+    scrollState: ScrollState?,
+    properties: PopupProperties?,
     content: @Composable ColumnScope.() -> Unit,
     composer: Composer,
     changed: Int,
     defaults: Int,
 ) {
+    val menuModifier: Modifier = if (defaults.leavesOut(DEFAULTED_MODIFIER)) Modifier else modifier!!
+    val menuOffset = if (defaults.leavesOut(DEFAULTED_OFFSET)) DpOffset.Zero else offset
+    val menuProperties = if (defaults.leavesOut(DEFAULTED_PROPERTIES)) defaultMenuProperties else properties!!
     val call: @Composable () -> Unit = {
+        // Remembered inside the composition, so the scroll position survives recomposition of the caller.
+        val menuScrollState =
+            if (defaults.leavesOut(DEFAULTED_SCROLL_STATE)) rememberScrollState() else scrollState!!
         androidx.compose.material3.DropdownMenu(
-            expanded, onDismissRequest, modifier, offset, scrollState, properties, content = content,
+            expanded,
+            onDismissRequest,
+            menuModifier,
+            menuOffset,
+            menuScrollState,
+            menuProperties,
+            content = content,
         )
     }
     (call as (Composer, Int) -> Unit)(composer, changed and 1)
